When changing the phone number, a request that fails leaves the user stranded. If the network drops during the submit or a code request, nothing appears on screen. If the server refuses an SMS or voice code request, a toast appears, but the voice-code fallback row hidden at the start of the request never comes back. The user then has no obvious way to try another channel.

Any failed request should tell the user it did not go through. A failed or refused code request should bring the fallback row back so the user can retry.

The screen has three network calls, and each is sent asynchronously with a RequestCallBack. `doRegister` is the PUT that submits the new number and code. `getVerification` asks for an SMS code, and `getVoiceVerification` asks for a voice call. Each `onFailure` only logs the message and returns early if the activity is gone. In the submit path, a comment right above `onFailure` already admits that network failures give the user no feedback. That is a real gap: the user taps the next-step button, the request times out, and nothing happens.

The code-request paths have a second problem. Before `getnumber` sends the SMS request, it hides the fallback row (`lineView`, `connectView`, `speechVerificationView`). The comment there says that `TimeCount.onFinish` or a voice failure shows the row again. The countdown only starts when a code request gets status "1", so `onFinish` never runs after a refused or failed SMS request. The SMS refusal branch only toasts the server message. The row therefore stays hidden for the rest of the session, and the only way to ask for a code is the SMS button again.

The voice path is inconsistent in a similar way. When the server refuses with an empty message, it shows a generic "获取语音验证码失败" toast and restores the row. When the server refuses with a real message, it toasts that message and leaves the row hidden. A network failure there is only logged. Whether the user can retry depends on whether the server happened to fill in "message", and that has nothing to do with what the user needs.

What I want is one rule for all of them. Every request that gets no usable answer shows a toast saying it did not go through. Every code request that fails or is refused brings the fallback row back. The status handling stays as it is: "1" still starts the countdown and "-1" still clears personal data, so no protocol or stored setting is touched.

To avoid repeating the same lines in five callbacks, I'll add two small private helpers next to `getnumber`. `showRequestFailed` shows a `CustomToast` with `toast_worning` and a fixed "网络请求失败，请稍后重试". `showRetryOptions` sets the three fallback views to `VISIBLE`. For the failure toast I use a fixed text rather than the `msg` passed to `onFailure`. That string comes from the HTTP layer and is probably technical English, which would read badly next to the rest of this screen. I also pick a literal over a new resource id, because the file already uses literal Chinese messages for its other toasts and I should not assume a string resource exists.

Inside the anonymous callbacks, the helpers resolve to the outer activity, the same way `leftBackBut` and `time` already do there. Every new call sits after the existing null check on `changePhoneNumberActivity`. A callback that arrives after `onDestroy` still returns before touching any view, and that ordering is what keeps the late-callback guard meaningful.

In `doRegister`, `onFailure` gets only the toast. The fallback row is about obtaining a code, and a failed submit does not mean the code is bad, so showing the row there would just add clutter. The stale comment above it has to be rewritten because it would become false. In `getVerification`, the refusal branch keeps its existing toast of the server message and then calls `showRetryOptions`. Its `onFailure` gets both the toast and the row. In `getVoiceVerification`, the two toasts stay exactly as they are, but the row restore moves below the if/else so it runs in both cases, and the comment is reworded to match. Its `onFailure` gets both calls as well.

Two comments describe the old behaviour and need mending. The comment in `getnumber` should say that any failed or refused code request brings the row back, not just a voice failure. The class header already summarises the status handling, so I'll add a sentence there about failures.

Here is an SMS request for "13800000000" where the server answers {"status":"0","message":"发送过于频繁"}. Today the user sees that toast, the back button stays visible, the countdown never starts, and the voice row is gone for good. Afterwards the same toast appears and the row is visible again, so the user can switch to a voice call. For a PUT that fails because the connection drops, today the only trace is a log line. Afterwards the user sees "网络请求失败，请稍后重试" and can tap the next-step button again; PHONENUM and regCode1 are re-read by `checkData` on that tap anyway.

There are edge cases to check. `callphone` hides the row after calling `getVoiceVerification`, not before. The send is asynchronous, so the callback, and any restore it does, should always run after that hide; xutils probably never calls back synchronously. `callphone` also starts TimerService before any reply, and the resend listener installed by `onFinish` does the same. I leave both alone, since they are not about telling the user about a failure. The offline branches are also unchanged: they already toast the network warning and send nothing, so they are outside "a request that fails". The `getnumber` offline case still leaves the row hidden, and I'm noting that rather than widening the change. A refusal can also arrive while an earlier countdown is still running. That would show the row during the countdown, but it should be rare: the SMS button is not clickable during ticks, and the row is hidden then, so the voice entry is not reachable either.

A test built on the existing personal-center flow, which already drives `getnumber` and `nextStep`, should pin a few things. Delivering `onFailure` to each of the three callbacks produces the failure toast. For the two code requests, it leaves `lineView`, `connectView` and `speechVerificationView` visible. A non-"1", non-"-1" status on either code request also leaves them visible, whether or not "message" is empty. The negative cases matter too: a "1" response still starts the countdown and hides the back button, and a callback delivered after `onDestroy` changes no view and shows no toast.

@@ -7,7 +7,9 @@
  * before a code request, because it becomes part of the URL path. The static self-reference lives
  * from onCreate to onDestroy, and each callback checks it so it does nothing once the screen is
  * gone. A successful code request starts a 60-second TimeCount, which locks the code button and
- * hides the back button until it finishes.
+ * hides the back button until it finishes. A request that gets no answer toasts a network
+ * message, and a failed or refused code request shows the voice-code fallback row again so the
+ * user can retry.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
@@ -122,11 +124,30 @@
 	}
 	
 	
+	/**
+	 * Tells the user that a request never got a usable answer, so nothing changed on the server.
+	 */
+	private void showRequestFailed()
+	{
+		CustomToast.show(ChangePhoneNumberActivity.this, R.drawable.toast_worning, "网络请求失败，请稍后重试");
+	}
+	
+	/**
+	 * Shows the voice-code fallback row again after a code request fails or is refused, so the
+	 * user is not left without a way to ask for another code.
+	 */
+	private void showRetryOptions()
+	{
+		lineView.setVisibility(View.VISIBLE);
+		connectView.setVisibility(View.VISIBLE);
+		speechVerificationView.setVisibility(View.VISIBLE);
+	}
+	
 	public void getnumber(View view) {
 		//先验证手机号码
 		String phoneNum = UIUtil.getEditTextSafe(mphonenumber).trim();
-		// Hides the voice-code fallback row while a request is in flight; TimeCount.onFinish or a
-		// voice failure shows it again.
+		// Hides the voice-code fallback row while a request is in flight; TimeCount.onFinish or
+		// any failed or refused code request shows it again.
 		lineView.setVisibility(View.GONE);
 		connectView.setVisibility(View.GONE);
 		speechVerificationView.setVisibility(View.GONE);		
@@ -313,8 +334,8 @@
 						}
 					}
 					
-					// Network failures are only logged, with no toast, so the user sees no
-					// feedback.
+					// A failed submit toasts, so the user knows the number was not changed and
+					// can tap the button again.
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
@@ -322,6 +343,7 @@
 						if(ChangePhoneNumberActivity.changePhoneNumberActivity==null){
 							return;
 						}
+						showRequestFailed();
 					}
 				});		
 			}			
@@ -431,6 +453,9 @@
 							
 							String errorInfo =  (String) resultMap.get("message");
 							CustomToast.show(ChangePhoneNumberActivity.this, R.drawable.toast_worning, errorInfo);
+							// The countdown did not start, so bring back the fallback row that
+							// getnumber hid; otherwise the voice option stays gone.
+							showRetryOptions();
 							
 						}
 					}
@@ -452,6 +477,10 @@
 					if(ChangePhoneNumberActivity.changePhoneNumberActivity==null){
 						return;
 					}
+					// The request never got an answer, so the countdown was not started;
+					// tell the user and give back the fallback row for another try.
+					showRequestFailed();
+					showRetryOptions();
 				}
 			});		
 		}
@@ -497,20 +526,18 @@
 							}
 							else{
 								String errorInfo =  (String) resultMap.get("message");
-								// With no server message, a generic failure toast is shown and the
-								// fallback row is shown again so the user can try another way.
+								// Without a server message a generic failure toast is shown; in
+								// both cases the fallback row comes back so the user can try again.
 								if (TextUtils.isEmpty(errorInfo))
 								{
 
 									CustomToast.show(ChangePhoneNumberActivity.this, R.drawable.toast_right, "获取语音验证码失败");
-									lineView.setVisibility(View.VISIBLE);
-									connectView.setVisibility(View.VISIBLE);
-									speechVerificationView.setVisibility(View.VISIBLE);
 								}
 								else
 								{
 									CustomToast.show(ChangePhoneNumberActivity.this, R.drawable.toast_right, errorInfo);
 								}
+								showRetryOptions();
 								
 							}
 						}
@@ -532,6 +559,8 @@
 						if(ChangePhoneNumberActivity.changePhoneNumberActivity==null){
 							return;
 						}
+						showRequestFailed();
+						showRetryOptions();
 					}
 				});		
 			}
